A file API request can carry a URL, form fields, upload files, a destination file and a callback, but it has no way to carry extra HTTP headers. Anything per-request, such as a client version or a content hint, cannot travel with the job from the queue to the network client. Requests should optionally carry a set of headers. Callers should be able to supply a whole map or add headers one at a time, and the network client should be able to read them back. The debug dump should list header names but never their values. Requests built without headers must behave exactly as today.

ApiRequest is a plain carrier. RequestBuilder collects the URL, request type, form fields, upload files, destination file, callback and the skipNonce flag. build() copies each reference into a fresh instance that has no setters. The network client then reads the request through package-private getters such as getUrl(), getFormFields() and getCallback(). The only per-request inputs it can use are these fields. Nothing describes request metadata that is not form data, so a header needed for one upload has nowhere to live on the request.

The fix belongs on the request itself, because the request is already the one object that travels between the queues and the client. I will add an optional headers map to ApiRequest, with a getter named like the others, getHeaders(). RequestBuilder gets the matching field and two ways to fill it: setHeaders(Map) replaces the whole map, and addHeader(name, value) adds one entry. build() then copies the reference across, next to the existing skipNonce assignment.

The code hints at another option: put headers into formFields under a prefix. I reject it. The debug dump already treats formFields as form data, and UploadDownloadThread writes into getFormFields() directly with put("hash", ...). Mixing headers in would send them as form parts unless the client filtered them out. A second option is a constructor argument, but the private constructor is there so that only build() creates instances, and every other field except filesCopy follows the builder-setter pattern. So headers follow that pattern too.

For ownership I will match the rest of the class. build() says it copies references only, and the file comment says the maps are shared by reference. setHeaders() stores the caller's map as is, so later changes through that map show up in the request, just as with formFields. addHeader() needs a map to write into. If none exists, it creates a LinkedHashMap so headers keep the order they were added in, which makes the debug dump and the outgoing request predictable. That needs a java.util.LinkedHashMap import next to the existing Hashtable and Map imports.

There are a few edge cases. If a caller passes an unmodifiable map to setHeaders() and then calls addHeader(), put() throws UnsupportedOperationException. I leave that as is rather than silently copying, because silent copying would break the sharing rule the class documents. If addHeader() follows setHeaders() with a mutable map, the entry goes into the caller's map. The setter comments will say both things. A builder reused after build() shares its header map with the request it already built, the same as every other map here. Null names or values go into a LinkedHashMap without complaint, and the client will have to decide what to do with them. I don't add a null check, to keep this in line with how formFields is treated.

toString() is used for logging in two places. The upload/download thread passes it to the API logger, and the client logs it before an upload. So a new section will appear only when headers is non-null. It goes after the upload files section and before the destination line, and it uses the same asterisk banner style. It lists header names only, because header values often hold tokens, and this text goes straight into logs. The existing comment in toString says the form and upload sections appear only when their maps are set and that the destination line comes last. Both statements stay true, since the headers section also sits before the destination line.

The default must not change. When a caller never touches headers, the builder field stays null, build() copies null, getHeaders() returns null and toString() skips the section. Every current caller builds requests without headers, so their objects and their log text are identical to today. This matches the other optional maps, which are also null when unset, so the client can check for null in the same way.

Here is one example. A builder with setUrl("u"), setRequestType(RequestType.UPLOAD) and nothing else dumps as "u", a newline, "requestType=UPLOAD" and a newline, and getHeaders() returns null. That is the same under both versions. Now add addHeader("X-Client-Version", "3.2") to that builder. Today that call does not exist, so there is no way to express it at all. With the new code, getHeaders() returns a one-entry map {X-Client-Version=3.2}. The dump gains a "request headers" banner, the line "X-Client-Version" and a closing banner, and the value 3.2 does not appear.

Applying the headers on the wire is the client's job. It will probably read getHeaders() next to getFormFields() and add each entry to the outgoing request. That change lives in the client and still has to be done. This change only makes the data available and keeps the existing behaviour intact.

A test should pin down several things. A request built without headers returns null from getHeaders() and has the same toString() as before. addHeader() called twice keeps insertion order. setHeaders() shares the caller's map, so a put made after build() is visible through getHeaders(). The dump contains header names but not header values.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ApiRequest {
@@ -41,9 +42,18 @@
     private boolean skipNonce;
 
     /**
+     * Extra HTTP headers for this request, or null when the caller set none.
+     */
+    private Map<String, String> headers;
+
+    /**
      * Private, so instances come only from RequestBuilder.build().
      */
     private ApiRequest(){}
+
+    Map<String, String> getHeaders() {
+        return headers;
+    }
 
     RequestType getRequestType() {
         return requestType;
@@ -109,6 +119,15 @@
             dbg += "**********************************************************\n";
         }
 
+        if (headers != null){
+            // Only names are listed: header values can carry tokens and this dump goes to the logs.
+            dbg += "********************request headers*******************************\n";
+            for (String headerName : headers.keySet()){
+                dbg += headerName + "\n";
+            }
+            dbg += "**********************************************************\n";
+        }
+
         if (destFile != null){
             dbg += "Download dest file :" + destFile.getAbsolutePath();
         }
@@ -132,7 +151,29 @@
 
         private RequestType requestType;
 
+        private Map<String, String> headers;
+
         public RequestBuilder() {}
+
+        /**
+         * Replaces any headers set so far; the map is shared by reference like the other maps.
+         */
+        RequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header, creating an insertion-ordered map on first use. After setHeaders()
+         * the entry goes into the caller's map, which must then be modifiable.
+         */
+        RequestBuilder addHeader(String name, String value) {
+            if (headers == null){
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
 
         RequestBuilder setRequestType(RequestType requestType) {
             this.requestType = requestType;
@@ -182,6 +223,7 @@
             apiRequest.url = this.url;
             apiRequest.callback = this.callback;
             apiRequest.skipNonce = this.skipNonce;
+            apiRequest.headers = this.headers;
             return apiRequest;
         }
     }
